Some level tests can pass or fail for reasons other than the behaviour they name. The win test keeps respawning after the game is over, so a "win" could come with no lives left. The bonus test runs three levels on one shared recorder and resets only some counters by hand. The trampoline test says the ball misses past either end but only tries the left one. One assertion also has expected and actual swapped, which garbles its failure message. Each check should rest only on its own level and a game still in play.

The test class drives a real Level through a Recorder that stands in for the view, and a play helper that updates until a condition holds. In play, a lost ball is respawned only when haveDied() is true and isGameOver() is false, and only such deaths are counted. That rule is the right one, but not every test follows it, and a few checks quietly depend on state they do not own.

The clearest case is breakingAllBricksWinsTheLevel. Its loop calls level.respawn() whenever level.haveDied() is true, without asking whether the game is over. What respawn does after the last life is up to Level. Probably it puts a fresh ball on the trampoline as usual, so the loop can go on losing balls past zero lives and still reach haveWon(). The assertions after the loop check the win, the 70 bricks and the score of 700, but nothing checks that the win came within the lives the level gives. A level that never ended the game would pass this test just as well as a correct one.

The fix is to make that loop respawn under the same condition play uses, haveDied() and not isGameOver(), and to assert after the loop that the game is not over, before the win is checked. If the game does end, the ball then stays lost, the loop runs out its 50000 updates without a win, and the first failing assertion names game over instead of a missing win. I place the game-over check before haveWon() on purpose, so the failure message points at the cause. I do not route this test through play. The trampoline has to follow the ball inside the loop body, and play takes no such step.

The second problem is caughtBonusesScoreAddALifeOrShrinkTheTrampoline. It builds three levels one after another on the same Recorder and the same deaths field. Between them it resets bonusesConsumed, and it resets deaths only before the life level. bricksDestroyed is never reset. The coin check, 10 times bricksDestroyed plus 50, is correct only because the coin level happens to run first. If the order changed or a level were added in front, that check would count bricks from a level that is no longer playing. Also, if the coin part fails, the life and shrink parts never run at all, so one fault hides the others.

Two other approaches are possible. I could add more manual resets between the sections, or write a reset method on Recorder. Both repeat the same fragile pattern: every new counter would need its own reset, and forgetting one reintroduces the bug. JUnit 4 already builds a fresh instance of the test class for each test method, so a new Recorder and a deaths of zero come for free if the three sections become three tests. The method's setup is per-level anyway, so splitting it costs almost nothing. The coin test keeps the opening of the old method under a new name. The life and shrink tests start where the manual resets stood, and those resets go away because they are no longer needed.

While splitting, I sharpen the life test by one assertion. The expected lives there are 3 minus deaths plus 1, and play counts a death only when the game is not over. If the game ended during those 200 updates, deaths would undercount and the formula would test nothing meaningful. Asserting isGameOver() is false on the life level pins that down. For example, with one respawned death the expected value is 3 − 1 + 1 = 3, and that number means something only while the game goes on.

In theBallBouncesOffTheWallAndABrickWhichScores, the first assertion reads assertEquals(view.ballX, view.trampolineX + 37, 0.01). JUnit's order is expected, then actual, so a failure would report the ball's position as the expected value and the trampoline's centre as what was found. The check passes or fails the same either way, but the message would mislead whoever reads it. I swap the arguments so the trampoline's centre is the expected value.

The same test says the ball met the left wall before the brick, judging by minBallX reaching 5. It never checks that the ball got there without being lost. play would quietly respawn a missed ball and keep going, and a brick could then be hit by a respawned ball on a different path. The wall reading would still pass. Asserting that deaths is 0 and getLives() is still 3 after play ties the wall and brick bounce to the first ball. The lives start at 3, as the life test's own comment states.

In aLostBallCostsALifeAndRespawnsUpwardsUntilTheGameIsOver, the first loop stops either when haveDied() turns true or after 2000 updates. The next line checks getLives() is 2, which catches the timeout indirectly, but only through the life count. Adding assertTrue(level.haveDied()) right after the loop says directly that the loop ended because the ball was lost. It also keeps the test honest if lives were ever taken for some other reason.

The trampoline test's comment reads "Past the trampoline's ends, or moving up, the ball meets nothing". The code tries a ball 10 left of getX() falling, and a ball 10 inside moving up. The right end is never tried. A collision check that only tested the left edge, or used a wrong width on the right, would pass. I add a falling ball centred at getX() + 75 + 10, ten pixels past the right end of the 75-pixel trampoline. The width of 75 comes from the same test's clamp comment, 210 − 75 = 135.

A miss is only informative if the same ball over the trampoline would hit. So after the moving-up case I set vy back to 10, keeping the ball at getX() + 10 and y 370, and expect a collision time of 0.5. That matches the first case in the test: falling at 10 per update from 370, the ball reaches 375 after half an update. I also set vx to 0 before these cases. After the earlier bounces vx holds whatever the last collision left, and a nonzero vx could make the outcome depend on that leftover rather than on position. ball.setPosition evidently leaves velocity alone, since the test sets vx and vy after it in the first case, so the explicit reset is needed.

For the right end with the new lines: if the trampoline sits at some x, the ball is at x + 85, beyond the span from x to x + 75 by ten pixels, falling at 10. The collision time must be NaN. Today nothing is asserted for that position at all. At x + 10 with vy 10 the time is 0.5, and with vy −10 it is NaN as before.

No production code changes, and every existing check stays. The coin score formula, the life formula, the shrink to 50 and the return to 75, and the 70 bricks and 700 points are all still asserted. They are now either in their own tests or behind stricter conditions, and what a test should pin down beyond them is that each result comes from a game still being played.

@@ -129,7 +129,7 @@
     public void theBallBouncesOffTheWallAndABrickWhichScores() {
         final Level level = level(bonuses(-1));
         // The ball starts over the centre of the 75 pixel trampoline, 37 from its left end.
-        assertEquals(view.ballX, view.trampolineX + 37, 0.01);
+        assertEquals(view.trampolineX + 37, view.ballX, 0.01);
         play(level, 100, new Condition() {
             public boolean holds() {
                 return view.bricksDestroyed == 1;
@@ -137,6 +137,10 @@
         });
         // The leftmost point the ball reached is x 5, so it met the left wall before the brick.
         assertEquals(5, view.minBallX, 0.5);
+        // No ball was lost on the way, so the first ball made both bounces and all three lives
+        // remain.
+        assertEquals(0, deaths);
+        assertEquals(3, level.getLives());
         assertEquals(10, level.getScore());
         level.update();
         // After the brick bounce the next step goes down and to the right.
@@ -191,13 +195,21 @@
         // A ball of speed 1 leaves with vy -8, the minimum velocity.
         assertEquals(-8, c.vy, 0.001);
 
-        // Past the trampoline's ends, or moving up, the ball meets nothing.
+        // Past either end of the 75 pixel trampoline, or moving up, the ball meets nothing. vx is
+        // cleared so that only the position decides.
+        c.vx = 0;
         ball.setPosition(trampoline.getX() - 10, 370);
+        c.vy = 10;
+        assertTrue(Float.isNaN(trampoline.getCollisionTime(ball)));
+        ball.setPosition(trampoline.getX() + 75 + 10, 370);
         c.vy = 10;
         assertTrue(Float.isNaN(trampoline.getCollisionTime(ball)));
         ball.setPosition(trampoline.getX() + 10, 370);
         c.vy = -10;
         assertTrue(Float.isNaN(trampoline.getCollisionTime(ball)));
+        // The same ball falling over the trampoline does meet it, after half an update as above.
+        c.vy = 10;
+        assertEquals(0.5, trampoline.getCollisionTime(ball), 0.001);
 
         // Moves are clamped to the field, so x stays between 0 and 210 - 75 = 135.
         trampoline.move(-1000);
@@ -214,6 +226,8 @@
         for (int i = 0; i < 2000 && !level.haveDied(); i++) {
             level.update();
         }
+        // The loop ended because the ball was lost, not because it ran out of updates.
+        assertTrue(level.haveDied());
         assertEquals(2, level.getLives());
         assertFalse(level.isGameOver());
         level.respawn();
@@ -235,7 +249,9 @@
     }
 
     @Test
-    public void caughtBonusesScoreAddALifeOrShrinkTheTrampoline() {
+    public void aCaughtCoinScoresFifty() {
+        // Each bonus has its own test, so each gets a fresh Recorder and death count and no check
+        // rests on what an earlier level left behind.
         final Level coin = level(bonuses(0));
         play(coin, 200, new Condition() {
             public boolean holds() {
@@ -244,9 +260,10 @@
         });
         // Each brick scores 10 and the caught coin 50.
         assertEquals(10 * view.bricksDestroyed + 50, coin.getScore());
-
-        view.bonusesConsumed = 0;
-        deaths = 0;
+    }
+
+    @Test
+    public void aCaughtLifeBonusAddsALife() {
         final Level life = level(bonuses(4));
         play(life, 200, new Condition() {
             public boolean holds() {
@@ -255,8 +272,13 @@
         });
         // Lives start at 3, drop by one for each respawned death and gain one from the bonus.
         assertEquals(3 - deaths + 1, life.getLives());
-
-        view.bonusesConsumed = 0;
+        // play counts only deaths that leave the game going, so the count above holds only if the
+        // game is not over.
+        assertFalse(life.isGameOver());
+    }
+
+    @Test
+    public void aCaughtShrinkBonusNarrowsTheTrampolineForAWhile() {
         final Level shrink = level(bonuses(5));
         play(shrink, 200, new Condition() {
             public boolean holds() {
@@ -281,10 +303,13 @@
             // angle so that all 70 bricks get hit.
             level.moveTrampoline(view.ballX - view.trampolineX - 37 + (i / 500 % 7 - 3) * 8);
             level.update();
-            if (level.haveDied()) {
+            // As in play, a lost ball is respawned only while the game goes on, so the win has to
+            // come within the lives the level gives.
+            if (level.haveDied() && !level.isGameOver()) {
                 level.respawn();
             }
         }
+        assertFalse(level.isGameOver());
         assertTrue(level.haveWon());
         assertEquals(70, view.bricksDestroyed);
         assertEquals(700, level.getScore());
